The card-limit filter is meant to let at most 100 cards through for each producer_id/target pair, but it does not hold that line when cards are equal. It decides which cards survive by checking whether an equal card is still among the kept ones. So a batch of identical cards, or a batch of null entries, can pass in full, well past the limit. The way it builds its buckets and checks membership also does quadratic work on large batches.

The limit should count every entry of the list on its own and keep exactly the 100 newest per pair. Cards should stay in the caller's order, and results for batches without equal cards should not change.

Today `enforceCardLimit` copies the input and sorts the copy oldest first with `createTimeComparator`. It then fills one `ArrayList` bucket per key from `generateKey`. Whenever a bucket grows past 100 it calls `removeOldestCard`, which removes index 0. At the end it walks the original `unfilteredCards` and keeps a card if `lists.contains(card)` is true for that card's bucket. The comment there already admits the weakness: `contains` goes through `ContentValues.equals`, so a card whose own copy was removed still passes if an equal card was kept.

That is a real breach of the limit the class javadoc promises. Take 101 cards that are all equal, each with producer_id "p", target "t" and create_time 5. The bucket for "p/t" ends at 100 entries after one removal. But every one of the 101 inputs is equal to something in the bucket, so all 101 come back. Null entries are worse. `generateKey(null)` returns null, `HashMap` accepts a null key, and `contains(null)` is true as soon as one null was kept. So 150 nulls give back all 150. The limit only works when every card in a bucket is distinct.

There is also a cost problem. `remove(0)` on an `ArrayList` shifts up to 100 elements on each overflow, and `contains` scans up to 100 entries for every input card, each scan running a map comparison. The key string is also built twice per card. None of this is dramatic at 100 per key, but it is wasted work that falls away once survivors are tracked differently.

The root cause is that survival is decided by value when it should be decided by position. I want to sort positions instead of cards. I build a list of the integers 0 to n−1 and sort it with a small comparator that looks up each position in an indexed copy of the input and delegates to `createTimeComparator`. Then I record, in a boolean array, which positions survive. The final pass walks positions 0 to n−1 and emits the cards whose flag is set. That keeps the caller's order exactly, as the old final loop did, and it needs no equality at all.

To decide the survivors I walk the sorted positions from newest to oldest and keep a per-key counter in a `HashMap<String, Integer>`. A card is kept while its key's count is below the limit. This yields the same set as the old bucket scheme. Repeatedly dropping index 0 whenever a bucket reaches 101 leaves each bucket holding the last 100 cards of that key in sorted order, and the first 100 seen walking backwards are precisely those. With create_time values 1 to 150 under one key, both versions keep create_time 51 to 150 in input order. For batches of distinct cards, callers see no difference.

Ties need care. `Collections.sort` is a stable merge sort. The old code sorted the cards and now I sort positions that start in input order, so in both cases cards with equal create_time end up in input order within the sort. The old code therefore dropped the earliest-listed of the tied cards first, and walking backwards I also keep the latest-listed ones first. Nulls and missing create times still sort before everything through the unchanged `createTimeComparator`, so they are still the first to go. I extend the comparator's javadoc to say that equal create times compare as equal and keep their input order, since the tie rule now matters explicitly.

I copy the input into an `ArrayList` before doing anything else. The method accepts any `List`, and calling `get(position)` repeatedly on a linked list would bring back the quadratic cost I am trying to drop. The copy is also what the anonymous `Comparator<Integer>` captures. It has to be a final local, which keeps the code in the same pre-lambda style as `createTimeComparator`. No new imports are needed: `ArrayList`, `Collections`, `Comparator`, `HashMap` and `Map` are already imported, and `boolean[]` and `Integer` come with the language.

The literal 100 becomes a named constant, `MAX_CARDS_PER_KEY`. It now appears in the comparison and the comments refer to it. I keep it private and the value unchanged, so nothing outside the class depends on it. I also tighten the class javadoc to say that every entry of the list counts separately, even when two entries are equal, because that is the behaviour callers can now rely on.

`removeOldestCard` is package-protected and probably exercised directly by tests, so I leave its signature and behaviour alone. Its comment, though, says index 0 is oldest "because buckets are filled in create_time order", and nothing in this class fills buckets that way anymore. I reword it as a precondition: the method assumes the caller filled the list oldest first. `filter` is untouched. It still passes null through as null, and an empty list still gives an empty list, because every loop runs zero times and an empty `ArrayList` is returned.

After the change the two examples behave as the javadoc says. The 101 equal "p/t" cards with create_time 5 give 100 cards, namely input positions 1 to 100, since the earliest-listed tie is the one dropped. The 150 nulls give 100 nulls, the last 100 in input order. A mixed batch with 101 "p/t" cards and 3 "q/u" cards gives 100 plus 3, in their original interleaving.

Other keys behave as before. A card missing producer_id still lands under a key like "null/t", which differs from the null key used for null cards, exactly as `generateKey` already separates them. Distinct cards under different keys never interact, because the counter map is keyed the same way the buckets were.

A test should pin several things down: equal cards beyond the limit are cut to exactly 100, with the earliest-listed ties dropped; null entries are capped the same way; distinct cards with create_time 1 to 150 keep 51 to 150 in input order; output order matches input order across interleaved keys; a `LinkedList` input gives the same result as an `ArrayList` input; and a batch at or below 100 per key comes back unchanged. A direct test of `removeOldestCard` should still pass untouched.

@@ -15,9 +15,11 @@
 /**
  * A policy that enforces that at most 100 Cards with any
  * given {@code producerId/target}  pair can be persisted in the database at the same time.
+ * Every entry of the list counts separately against the limit, even when two entries are equal.
  */
 public class FilterCardNumberLimitPolicy implements CardEvaluator.FilterPolicy {
     private static final String TAG = FireLog.getTag(FilterCardNumberLimitPolicy.class);
+    private static final int MAX_CARDS_PER_KEY = 100;
 
     /* package protected */ FilterCardNumberLimitPolicy() { }
 
@@ -33,46 +35,51 @@
             return null;
         }
 
-        // Let's sort the cards based on their create time.
-        List<ContentValues> cards = new ArrayList<>(unfilteredCards);
-        // Sorting oldest first orders each per-key bucket by create_time, so removing index 0
-        // drops the oldest card. Null cards and missing create times sort first, so they are
-        // dropped first.
-        Collections.sort(cards, createTimeComparator);
+        // Work on an indexed copy so positions can be looked up cheaply whatever list type the
+        // caller passed in.
+        final List<ContentValues> cards = new ArrayList<>(unfilteredCards);
+        final int cardCount = cards.size();
 
-        // Now we need to go through the Cards and check against the limit
-        // and generate a map to verify in the next step.
-        Map<String, List<ContentValues>> actionMaps = new HashMap<>();
-        for (ContentValues card : cards) {
-            // Cards with the same producer_id and target share a bucket. A missing field shows up
-            // as "null" in the key.
-            String key = generateKey(card);
-            List<ContentValues> currentCards = actionMaps.get(key);
-            if (currentCards != null) {
-                currentCards.add(card);
-                // There are too many cards with that key, we need to restricdt the number of cards.
-                if (currentCards.size() > 100) {
-                    // Each add takes a bucket to at most 101, so one removal keeps it at 100. For
-                    // example, 150 cards with one key leave the 100 newest.
-                    removeOldestCard(currentCards);
-                }
-            } else {
-                List<ContentValues> cardLists = new ArrayList<>();
-                cardLists.add(card);
-                actionMaps.put(key, cardLists);
+        // Sort the positions of the cards, not the cards themselves, based on their create time.
+        // Survivors are then tracked by position, so two cards that are equal as ContentValues
+        // still count as two cards against the limit.
+        List<Integer> positionsByAge = new ArrayList<>(cardCount);
+        for (int position = 0; position < cardCount; position++) {
+            positionsByAge.add(position);
+        }
+        // Sorting oldest first is stable, so cards with the same create_time keep their input
+        // order. Null cards and missing create times sort first, so they are dropped first.
+        Collections.sort(positionsByAge, new Comparator<Integer>() {
+            @Override
+            public int compare(final Integer position1, final Integer position2) {
+                return createTimeComparator.compare(cards.get(position1), cards.get(position2));
+            }
+        });
+
+        // Walk from the newest card to the oldest one and keep the first MAX_CARDS_PER_KEY cards
+        // seen for each key. This keeps the same cards as dropping the oldest card of a bucket
+        // each time it grows past the limit, without shifting lists around.
+        // Cards with the same producer_id and target share a key. A missing field shows up
+        // as "null" in the key, and all null cards share the null key.
+        boolean[] kept = new boolean[cardCount];
+        Map<String, Integer> keptPerKey = new HashMap<>();
+        for (int i = cardCount - 1; i >= 0; i--) {
+            int position = positionsByAge.get(i);
+            String key = generateKey(cards.get(position));
+            Integer keptSoFar = keptPerKey.get(key);
+            int count = (keptSoFar != null) ? keptSoFar : 0;
+            if (count < MAX_CARDS_PER_KEY) {
+                kept[position] = true;
+                keptPerKey.put(key, count + 1);
             }
         }
 
-        // Keep the cards that survived the limit, in their original order
+        // Keep the cards that survived the limit, in their original order. For example, 150
+        // cards with one key leave the 100 newest, even when some of them are equal.
         List<ContentValues> filteredCards = new ArrayList<>();
-        // Walking the input rather than the sorted copy keeps the caller's order. Every input key
-        // was mapped above, so the lookup never returns null.
-        for (ContentValues card : unfilteredCards) {
-            List<ContentValues> lists = actionMaps.get(generateKey(card));
-            // contains uses ContentValues.equals, so a card equal to a kept card also passes even
-            // if its own copy was removed.
-            if (lists.contains(card)) {
-                filteredCards.add(card);
+        for (int position = 0; position < cardCount; position++) {
+            if (kept[position]) {
+                filteredCards.add(cards.get(position));
             }
         }
         return filteredCards;
@@ -85,7 +92,8 @@
             }
             return;
         }
-        // Index 0 holds the oldest card because buckets are filled in create_time order.
+        // Index 0 is assumed to hold the oldest card, so the caller must fill the list in
+        // create_time order.
         contentValues.remove(0);
     }
 
@@ -98,7 +106,8 @@
     }
 
     /**
-     * Nulls sort before everything else, for both cards and create_time values.
+     * Nulls sort before everything else, for both cards and create_time values. Equal create
+     * times compare as equal, so a stable sort keeps such cards in their input order.
      */
     private final Comparator<ContentValues> createTimeComparator = new Comparator<ContentValues>() {
         @Override
